Picking a photo for a single frame depends on the gallery row exposing a real file path. The bounds pass and the EXIF lookup both read that path, while only the final decode uses the content stream. When a provider gives no usable path, the size check fails and the photo is decoded at full resolution. Rotation is also skipped, and a missing cursor ends with the error toast. Mirrored orientations from front cameras are never corrected either. Photo loading should work entirely from the picked content, keep the reduced size, and show every EXIF orientation upright.

Today `onActivityResult` first queries the picked URI for `MediaStore.Images.Media.DATA` to get a file path. It runs the bounds pass with `BitmapFactory.decodeFile(picturePath, options)` and computes `inSampleSize` from the resulting `outWidth` and `outHeight`. Only then does it decode the real pixels through `getContentResolver().openInputStream(selectedImage)`. Orientation comes from `new ExifInterface(picturePath)`. So two of the three reads depend on a path column that modern storage rules increasingly leave null or unreadable, and only the read that matters most, the pixel decode, already uses the stream.

The failure modes follow from that. If the cursor is null or has no row, reading the path from it throws and the outer catch shows "Error in Image!!", even though the stream would have decoded fine. If the path is null or unreadable, `decodeFile` cannot fill the bounds and BitmapFactory leaves them at -1. `calculateSampleSize` then takes the larger side as -1 and returns `Math.round(-1f / 1000f)`, which is 0, so no subsampling happens at all. The stream decode then loads the photo at full size. After that, `new ExifInterface(picturePath)` fails, the inner catch prints the stack trace, and the bitmap stays sideways.

Here is a concrete case: a 4000x3000 photo with orientation 6 (rotate 90), picked on a 1080-wide screen from a provider without a usable path. Under the present lines the sample size is 0, the bitmap is 4000x3000, and it is not rotated. With the stream-based bounds pass, `outWidth` is 4000 and `outHeight` is 3000. `calculateSampleSize(options, 1000)` gives `Math.round(4000f / 1000f)` = 4, so the decode yields 1000x750. The orientation read from the stream then turns it into 750x1000.

The second gap is in the orientation switch itself. It handles only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Its own comment says flip and transverse orientations fall into the default case. That default still builds a new bitmap with an identity matrix, so it costs a full copy and corrects nothing. A selfie tagged `ORIENTATION_TRANSPOSE` (5) or `ORIENTATION_TRANSVERSE` (7) comes out both rotated and mirrored in the frame.

My plan is to move all reads onto the content stream. A small helper will do the bounds-only pass with `BitmapFactory.decodeStream` on a fresh stream from `openInputStream`, with `inJustDecodeBounds` set, and return the options. The existing 320x480 branch and `calculateSampleSize` stay exactly as they are and simply get reliable numbers. I am not touching the rounding in `calculateSampleSize`. Its behaviour for valid bounds is unchanged, and changing the resulting sizes is a separate decision.

For orientation, `android.media.ExifInterface` accepts an `InputStream` only from API 24, so I guard that with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On older releases, or when the stream-based read throws, I fall back to the path. The path lookup moves into its own helper. That helper returns null for a null cursor, an empty cursor or a missing column, so a missing path no longer aborts the whole pick. If neither source works, the orientation is treated as `ORIENTATION_NORMAL`. That matches today's result when the EXIF step fails: the bitmap is used unrotated.

I considered querying `MediaStore.Images.ImageColumns.ORIENTATION` instead of EXIF. It only reports degrees and cannot express mirroring, and the file already reasons in EXIF terms. I also considered pulling in a support EXIF library for older releases, but the file uses no such library. The platform class with a version check plus the existing path fallback covers the same ground.

The orientation application becomes one method that builds a `Matrix` for all eight EXIF values. The three rotations use `setRotate`. `ORIENTATION_FLIP_HORIZONTAL` uses `setScale(-1, 1)` and `ORIENTATION_FLIP_VERTICAL` uses `setScale(1, -1)`. Transpose rotates by 90 and then post-scales by -1 horizontally, and transverse rotates by -90 and does the same. `Bitmap.createBitmap` with a matrix already translates the result back into positive bounds, so negative scales are safe. For normal or undefined orientation the method returns the source unchanged instead of copying it. The selected bitmap still holds the same pixels, but there is one fewer full-size allocation.

When a new bitmap is created, the method recycles the intermediate source, but only if `createBitmap` returned a different object, which it does for any non-identity matrix. This is safe because the source is the bitmap decoded moments earlier in the same call, and `selectedBitmap` is reassigned to the result right away. A bitmap from an earlier pick that another screen may still display is never recycled.

The flow in `onActivityResult` keeps its shape. The stream decode still assigns `selectedBitmap` directly, so a null decode still leaves `selectedBitmap` null and skips the interstitial. Previously a null bitmap reached `selectedBitmap.getWidth()` inside the EXIF try and was swallowed. Now the orientation step runs only when there is a bitmap, with the same print-and-continue catch around it. The request code check, the ignored result code, the interstitial callback and the error toast text are all unchanged.

One behaviour a user would notice: a pick whose path query fails no longer ends with the toast but loads normally. A null URI from `intent.getData()` still reaches the outer catch, because `openInputStream` rejects it in the bounds helper. An unreadable stream still ends there too. I will update the comment on that catch, since it names a null cursor, which can no longer get there.

Cost: each pick now opens the stream up to three times on API 24 and later, once for bounds, once for pixels and once for EXIF. The bounds and EXIF reads only parse headers, and the previous code also read the image three times. `Cursor` and `MediaStore` stay in use through the fallback helper. The new imports are `android.os.Build` and `java.io.IOException`, the latter for the bounds helper's `throws` clause. The class comment and the `selectedBitmap` doc both describe the rotation step, so they need rewording to say the bitmap is turned upright, mirrored orientations included.

Callers are unaffected in shape. `PhotoCakeFrameGreetingD` still reads `Love_singleframes_selection.selectedBitmap`, and the existing test still assigns it directly and builds the activity with Robolectric. Nothing public is renamed.

A test should pin the orientation mapping. A 30x40 bitmap with `ORIENTATION_ROTATE_90` should come back 40x30, with `ORIENTATION_FLIP_HORIZONTAL` it should stay 30x40 with its left column now on the right, and with `ORIENTATION_TRANSPOSE` it should come back 40x30. With `ORIENTATION_NORMAL` the very same instance should come back. Another case should show that a bounds pass over a stream of a 4000x3000 image yields a sample size of 4 on a non-320x480 screen.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that shows fifteen frame drawables in a two-column grid and, when one is
  * tapped, opens the system image picker. The picked photo is decoded at reduced size in two
- * passes, rotated to match its EXIF orientation, and left in the static selectedBitmap. The ads
+ * passes that both read the picked content stream, turned upright to match its EXIF orientation
+ * (mirrored orientations included), and left in the static selectedBitmap. The ads
  * helper is then given openGreetingScreen as its callback, which opens the greeting screen with
  * the tapped position. The tap stores selectedPosition before the picker starts, and
  * onActivityResult reads it only once the picker returns.
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -38,13 +40,14 @@
 import best.live_wallpapers.valentine_day_photo_greetings.ThemeImageAdapter;
 import best.live_wallpapers.valentine_day_photo_greetings.unified.GalaxyAdsUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class Love_singleframes_selection extends androidx.appcompat.app.AppCompatActivity {
 
     /**
-     * Replaced on every successful pick and outlives this activity because it is static; it can
-     * still be null if decoding yields nothing.
+     * Replaced on every successful pick with a bitmap already turned upright, and outlives this
+     * activity because it is static; it can still be null if decoding yields nothing.
      */
     public static Bitmap selectedBitmap;
     RecyclerView frameList;
@@ -85,6 +88,18 @@
         return Math.round(((float) largest) / ((float) requiredSize));
     }
 
+    // Reads only the picked image's dimensions through its content stream, so the sample size can
+    // be worked out even when the provider offers no file path.
+    private BitmapFactory.Options readBounds(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This pass fills only outWidth and outHeight, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        return options;
+    }
+
     private AdSize getAdSize() {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
@@ -94,11 +109,93 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getApplicationContext(), (int) (((float) metrics.widthPixels) / metrics.density));
     }
 
+    // Only used as a fallback for reading EXIF data; providers without a readable path give null
+    // here instead of failing the whole pick.
+    private String queryFilePath(Uri uri) {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        try (Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                if (columnIndex >= 0) {
+                    return cursor.getString(columnIndex);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Reads the EXIF orientation through the content stream where the platform allows it, and
+    // falls back to the file path only when the stream cannot be used. Anything unreadable counts
+    // as normal, so the photo is then shown as decoded.
+    private int readOrientation(Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                if (in != null) {
+                    return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        String picturePath = queryFilePath(uri);
+        if (picturePath != null) {
+            try {
+                return new ExifInterface(picturePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
     private void openGreetingScreen() {
         Intent greetingIntent = new Intent(getApplicationContext(), PhotoCakeFrameGreetingD.class);
         greetingIntent.putExtra("imagepos", selectedPosition);
         startActivity(greetingIntent);
         overridePendingTransition(R.anim.layout_left, R.anim.layout_right);
+    }
+
+    // Turns the decoded photo upright for all eight EXIF orientations, mirrored ones included.
+    // Normal or unknown orientations return the source itself; otherwise the source is recycled
+    // once its transformed copy exists.
+    private Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0f);
+                break;
+            default:
+                return source;
+        }
+        // createBitmap shifts the transformed image back into positive bounds, so negative scales
+        // are safe here.
+        Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (oriented != source) {
+            source.recycle();
+        }
+        return oriented;
     }
 
     @Override
@@ -109,18 +206,9 @@
         if (requestCode == 1 && intent != null) {
             try {
                 Uri selectedImage = intent.getData();
-                String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                String picturePath;
-                // A file path is needed because decodeFile and ExifInterface below are given a
-                // path. A null cursor or missing row throws and lands in the outer catch.
-                try (Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null)) {
-                    cursor.moveToFirst();
-                    picturePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
-                }
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // This first pass fills only outWidth and outHeight, without allocating pixels.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(picturePath, options);
+                // Both passes read the content stream, so a provider that exposes no file path
+                // still yields a correctly sized bitmap.
+                BitmapFactory.Options options = readBounds(selectedImage);
                 // Only a screen of exactly 320x480 pixels uses the smaller target of 400; every
                 // other size aims for about 1000.
                 if (screenWidth == 320 && screenHeight == 480) {
@@ -134,34 +222,14 @@
                 try (InputStream in = getContentResolver().openInputStream(selectedImage)) {
                     selectedBitmap = BitmapFactory.decodeStream(in, null, options);
                 }
-                Bitmap rotatedBitmap = null;
-                try {
-                    ExifInterface exif = new ExifInterface(picturePath);
-                    Matrix matrix = new Matrix();
-                    // Flip and transverse orientations fall into the default case and are not
-                    // rotated.
-                    switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            matrix.postRotate(180.0f);
-                            rotatedBitmap = Bitmap.createBitmap(selectedBitmap, 0, 0, selectedBitmap.getWidth(), selectedBitmap.getHeight(), matrix, true);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            matrix.postRotate(90.0f);
-                            rotatedBitmap = Bitmap.createBitmap(selectedBitmap, 0, 0, selectedBitmap.getWidth(), selectedBitmap.getHeight(), matrix, true);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            matrix.postRotate(270.0f);
-                            rotatedBitmap = Bitmap.createBitmap(selectedBitmap, 0, 0, selectedBitmap.getWidth(), selectedBitmap.getHeight(), matrix, true);
-                            break;
-                        default:
-                            // Even with an identity matrix a new bitmap is created, so
-                            // selectedBitmap is replaced in every case that reaches here.
-                            rotatedBitmap = Bitmap.createBitmap(selectedBitmap, 0, 0, selectedBitmap.getWidth(), selectedBitmap.getHeight(), matrix, true);
-                            break;
+                if (selectedBitmap != null) {
+                    try {
+                        // Turns the photo upright, mirroring it as well when the orientation asks
+                        // for a flip. A failure here keeps the bitmap as decoded.
+                        selectedBitmap = applyOrientation(selectedBitmap, readOrientation(selectedImage));
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    selectedBitmap = rotatedBitmap;
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 // The greeting screen is reached only through this callback, and only when a
                 // bitmap exists.
@@ -169,8 +237,8 @@
                     adsUtils.showInterstitial(this::openGreetingScreen);
                 }
             } catch (Exception e) {
-                // Reached for any failure outside the EXIF step, such as a null cursor or an
-                // unreadable stream.
+                // Reached for any failure outside the orientation step, such as a missing image
+                // URI or an unreadable stream.
                 Toast.makeText(getApplicationContext(), "Error in Image!!", Toast.LENGTH_SHORT).show();
             }
         }
